The local copy of the user's own comments only works as one whole list. Saving wipes the table first, so storing a second page of comments loses the first, and reading always returns every stored row for the current user. Make the copy usable page by page: it should be possible to store a further page without losing what is there, with an already stored comment refreshed rather than listed twice, and to read back just one stretch of the newest-first list. Existing save and read calls must keep behaving as they do today.

The class comment sums up the present contract: saveComments wipes the table and inserts each given comment, and getComments reads back every row of the current user, newest first. That suits a screen that shows one fixed list. It does not suit a list that grows as the user scrolls, because each further page has to go somewhere, and the only way in starts with a wipe.

The cause is easy to see in clear, which deletes from the table with neither a condition nor arguments. If a caller saves comments A and B and then saves an older page with C and D, the table ends up holding only C and D. A caller could work around this by keeping everything in memory and saving the full list each time, but then every page rewrites all the earlier ones.

Reading has the matching gap. The query filters on UserId and sorts by CommentTime descending, and it passes no limit. With 200 stored comments, a caller who wants the first 20 still gets 200 objects built and handed to its callback. Both halves belong together: storing pages is of little use if they can only be read back as one block.

For storing I want a separate addComments rather than a flag on saveComments. CommentNewFragment already calls saveComments, and the wipe is what it gets today, probably because it saves a fresh first page. A method of its own leaves that call alone and makes the difference readable at the call site. I also extend the documentation of saveComments so that someone choosing between the two sees that it replaces everything.

Simply inserting the new page without the wipe is not enough. Pages overlap in practice: if a new comment arrives between two requests, the last item of one page shows up again as the first of the next. A plain insert would probably store it twice, as the column names alone promise no uniqueness. So for each comment I first delete the rows with the same CommentId and UserId, then insert the new one. Suppose comment A is stored with a reply count of 2 and comes back in a later page with 5. Afterwards there is one row for A, with 5, and the other rows are untouched.

I considered an update followed by an insert when no row matches. It would work for the simple case, but if a comment has somehow been stored twice already, update refreshes both copies and keeps them both. Delete and insert leaves one. Matching on the user as well as the comment id keeps the replacement inside the current user's rows. A unique index would be another route, but it means changing the stored schema and dealing with databases that exist already, which is far more than this needs.

The key for the delete comes from the row that orgInputData has just built, not from a second lookup of the current user. That way the row removed and the row written always carry the same user id, even if the signed-in user changes while the task runs. Android refuses a null bind argument in a delete, so when either the comment id or the user id is null I skip the delete and only insert. Such a row has no usable identity to match on anyway.

All comments of a page go through one transaction task, so the delete and the insert of a comment are meant to stand or fall together; that rests on the executor helper rolling back on an exception, which its name suggests and which still has to be checked. A null or empty page returns before the executor is touched, since there is nothing to add.

For reading I add an overload of getComments that takes an offset and a count, and move the shared body into a private queryComments that receives the sort order and the limit. The existing one-argument form passes CommentTime descending and a null limit. Android treats a null limit as no limit clause, so that form issues the same query as now and returns the same rows in the same order.

The paged form needs a stricter order. Two comments can carry the same CommentTime text, and with time as the only sort key SQLite promises nothing about which comes first, so a tie sitting on a page boundary could appear on both pages or on neither. I add CommentId descending as a second key for pages only. With A newest and B and C at one identical time, offset 0 and count 2 gives A and C, and offset 2 and count 2 gives B. I leave the unpaged form without the extra key, because its order should not shift under existing callers.

The limit is text of the form offset, comma, count, so offset 20 and count 20 becomes "20,20". Android versions that validate this text reject a minus sign with an exception inside the background task, where the caller would hardly notice it. I therefore raise negative values to zero: offset -5 with count 20 reads as "0,20", and a count of zero or less gives no rows. An empty result already goes to setResult as an empty list, so a page past the end reaches the callback as an empty list too, a natural sign to stop.

A test should store A and B, add a page with B and C, and expect three rows with B carrying the newer reply count. It should add a comment id that another user also has stored and see that other row survive. For reading, it should walk pages across a time tie and find each comment exactly once, ask for a page beyond the end and for a negative offset, and confirm that the one-argument read still returns everything. A final case should confirm that saveComments after addComments still leaves only the newly saved list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of the current user's own comments in one table of its own database
  * file. saveComments wipes the table and inserts each given comment in a single transaction task,
- * getComments reads back the rows whose UserId matches the current ContextDTO user (newest first)
- * and hands the list to a finish callback, and deleteComment removes rows by comment id. All
+ * addComments puts a further page beside the rows already stored, getComments reads back the rows
+ * whose UserId matches the current ContextDTO user (newest first), all of them or one page, and
+ * hands the list to a finish callback, and deleteComment removes rows by comment id. All
  * database work goes through one shared DBExecutorHelper from getExcutor, which wraps the lazily
  * created singleton helper. exit closes that executor and clears it, so the next getExcutor call
  * builds a fresh one.
@@ -40,6 +41,9 @@
 	private static final String UserId = "UserId";
 	private static final String Comment_newSId = "Comment_newSId";
 	private static final String ReplyCount = "ReplyCount";
+
+	/** Matches the stored rows of one comment of one user. */
+	private static final String ONE_COMMENT = CommentId + " = ? AND " + UserId + " = ?";
 
 	
 	/**
@@ -117,6 +121,8 @@
 
 	/**
 	 * 保存我的评论
+	 * Replaces everything stored before; use addComments to keep the stored rows and add a
+	 * further page.
 	 * 
 	 * @param list
 	 *            void
@@ -142,6 +148,41 @@
 		}
 	}
 
+	/**
+	 * Adds a further page of the current user's comments to the stored ones. Nothing is wiped; a
+	 * comment this user already has stored is replaced, so it is refreshed and not listed twice.
+	 * 
+	 * @param list
+	 *            a null or empty list changes nothing
+	 */
+	public void addComments(final List<ReturnCommentDTO> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		final DBExecutorHelper exutor = getExcutor(context);
+		exutor.excute(exutor.new TranctionTask() {
+
+			@Override
+			public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
+				for (ReturnCommentDTO comment : list) {
+					replaceComment(dbwriter, comment);
+				}
+			}
+		});
+	}
+
+	private void replaceComment(SQLiteDatabase dbwriter, ReturnCommentDTO comment) {
+		ContentValues row = orgInputData(comment);
+		// The key is taken from the new row, so the old and the new row belong to the same user.
+		String commentId = row.getAsString(CommentId);
+		String userId = row.getAsString(UserId);
+		// A null cannot be bound as an argument, and such a row has nothing to match on.
+		if (commentId != null && userId != null) {
+			dbwriter.delete(TABLE_NAME, ONE_COMMENT, new String[]{commentId, userId});
+		}
+		dbwriter.insert(TABLE_NAME, null, row);
+	}
+
 	private void clear(DBExecutorHelper excutor) {
 		excutor.delete(TABLE_NAME, null, null);
 	}
@@ -152,6 +193,27 @@
 	 * @param finishTask
 	 */
 	public void getComments(DBExecutorHelper.FinishDBTask finishTask) {
+		queryComments(CommentTime + " DESC", null, finishTask);
+	}
+
+	/**
+	 * Reads one page of the stored comments, newest first. A page past the end gives an empty list.
+	 * 
+	 * @param offset
+	 *            number of newest comments to skip, a negative value counts as 0
+	 * @param count
+	 *            largest number of comments to read, a negative value counts as 0
+	 * @param finishTask
+	 */
+	public void getComments(int offset, int count, DBExecutorHelper.FinishDBTask finishTask) {
+		// The comment id settles equal times, so no comment falls on two pages or on none.
+		String orderBy = CommentTime + " DESC," + CommentId + " DESC";
+		String limit = Math.max(0, offset) + "," + Math.max(0, count);
+		queryComments(orderBy, limit, finishTask);
+	}
+
+	private void queryComments(final String orderBy, final String limit,
+			DBExecutorHelper.FinishDBTask finishTask) {
 		// The task is built with finishTask, and the list passed to setResult is the result that
 		// callback receives.
 		final DBExecutorHelper exutor = getExcutor(context);
@@ -160,8 +222,9 @@
 			@Override
 			public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
 				List<ReturnCommentDTO> list=new ArrayList<ReturnCommentDTO>();
-				// Filters on the current context user and orders by the time text, newest first.
-				Cursor cursor = dbwriter.query(TABLE_NAME, null,"UserId  = ? " ,new String[]{ContextDTO.getUserId()} , null, null, CommentTime+" DESC");
+				// Filters on the current context user; both callers order by the time text, newest
+				// first. A null limit reads every row.
+				Cursor cursor = dbwriter.query(TABLE_NAME, null,"UserId  = ? " ,new String[]{ContextDTO.getUserId()} , null, null, orderBy, limit);
 				// An empty result still calls setResult, with an empty list, so the callback gets
 				// a list rather than null.
 				if (cursor == null || cursor.getCount() == 0) {
